When the feedback email cannot be started because no email app is available, the user only sees a short toast. The dialog still closes, and everything they typed is thrown away along with the device details that were collected. Someone who took the time to write feedback should not lose it that way.

In that case the complete feedback should be copied to the clipboard: the support recipient, the subject and the full body including the info block. The user can then paste it into any other app. Saving the settings and dismissing the dialog should work exactly as today.

Today `onClick` returns at once for an empty message. For any other message it appends an "[Info]" block to it. That block holds the rating, device, OS, RAM, app version and locale. The result is `extraData`. It then builds a SEND intent whose selector is a SENDTO `mailto:` intent, wraps it in a chooser and starts it. If `startActivity` throws, the catch block only shows `R.string.any_email_app` as a short toast. After that the settings are saved through `SettingsStore` and the dialog is dismissed. `FeedbackDialog` attaches this listener to its send button, so this is the only way feedback leaves the dialog.

The gap is in that failure path. `extraData` is a local string and nothing else keeps a copy of it. The dialog closes whether or not the chooser started, so a user on a device with no email app loses the text they typed. The header comment even says the dismissal happens "whether or not an email app was found". The behaviour is intended, but nothing softens it. The recipient and subject only live in intent extras, so the user cannot easily see where the feedback was meant to go either.

I want the catch block to put the whole message on the clipboard before the toast. The message should read as a self-contained email: a "To:" line with the address from `aEmailList`, a "Subject:" line, a blank line, then `extraData` unchanged. Pasted into a messenger, a web form or a webmail page, it carries everything the email would have carried.

I considered other options. One is to keep the dialog open on failure. That changes when settings are saved and when the dialog closes, which the task wants left alone. Another is to check resolution up front with a second intent lookup. That would duplicate what the `startActivity` call already tells us through its exception, and the catch block is where this class already decides that no email app exists. Reacting there keeps the decision in one place.

To let the catch block use the subject, I pull the `"Feedback [W]"` literal into a local `subject` next to `aEmailList`. Both are then in scope for the intent extras and the clipboard text, and the two can never drift apart. The intent itself receives the same extras as before. The clipboard work goes into a small private helper. It fetches `ClipboardManager` through `dialog.context.getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly when that is null, and sets a plain-text `ClipData`. The null check mirrors how the method already treats a missing `ActivityManager`. The clip label reuses `R.string.feedback`, which the chooser title already uses, so no new resource is needed. Two imports are required, `android.content.ClipData` and `android.content.ClipboardManager`. The header comment must be updated so it no longer implies that the text is simply dropped.

Edge cases. An empty message still never reaches any of this, because the early check is untouched. If the clipboard service is missing, the helper does nothing, and the user gets the same toast and dismissal as today. When the chooser starts normally, the clipboard is never touched, so a successful send does not overwrite what the user had copied. The toast text stays `R.string.any_email_app`. I can't add a new string resource here, and the clipboard copy adds to that message rather than contradicting it. `setPrimaryClip` runs while the dialog is in the foreground, so clipboard access limits for background apps should not apply. I still want that probably confirmed on a recent Android version.

Take the message "App crashes on start" with rating 3. Today, with no email app, the user sees the toast, the settings are saved, the dialog closes and the text is gone. With the change, the user sees the same toast and the same dismissal. The clipboard then holds "To: " plus the support address, "\nSubject: Feedback [W]", a blank line, "App crashes on start", another blank line, "[Info]", "\n Rate: 3", and the remaining info lines exactly as they were built for the email body. When an email app exists, both versions open the chooser with identical recipient, subject and body, and the clipboard is left alone.

A test should force the catch path, for example with a context whose `startActivity` throws. It should then assert that the primary clip is plain text starting with the "To:" and "Subject: Feedback [W]" lines and containing the typed message and the "[Info]" block. A second case should start the chooser successfully and assert that the clipboard is unchanged. Both cases should confirm that the settings are saved and the dialog is dismissed, and an empty message should still leave the clipboard, settings and dialog untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds a feedback email from the dialog's message plus device, memory, OS, app and locale
- * details, and opens an email chooser for it. An empty message does nothing. Otherwise the
- * settings loaded by the dialog are saved and the dialog is dismissed, whether or not an email app
- * was found.
+ * details, and opens an email chooser for it. An empty message does nothing. If no email app can
+ * take the chooser, the recipient, subject and full body are copied to the clipboard so the
+ * feedback is not lost. For any non-empty message the settings loaded by the dialog are saved and
+ * the dialog is dismissed, whether or not an email app was found.
  */
 package app.dialog;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,15 +65,19 @@
             intent.setData(Uri.parse("mailto:"));
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             String aEmailList[] = {"support@feedback.example"};
+            String subject = "Feedback [W]";
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback [W]");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, extraData);
 
             emailIntent.setSelector(intent);
             try {
                 dialog.context.startActivity(Intent.createChooser(emailIntent, dialog.context.getString(R.string.feedback)));
             } catch (Exception e) {
+                // No email app took the chooser: keep the composed feedback on the clipboard so the
+                // user can paste it into another app instead of losing it with the dialog.
+                copyToClipboard(aEmailList[0], subject, extraData);
                 Toast.makeText(dialog.context, R.string.any_email_app, Toast.LENGTH_SHORT).show();
             }
 
@@ -79,4 +86,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Puts the recipient, subject and body on the clipboard as plain text, labelled with the
+     * feedback title. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String recipient, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) dialog.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = new StringBuilder()
+                .append("To: ").append(recipient)
+                .append("\nSubject: ").append(subject)
+                .append("\n\n").append(body)
+                .toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(dialog.context.getString(R.string.feedback), text));
+    }
 }
